The actionbar helpers on the base fragment only work while the fragment's view exists. A title set before then is silently dropped, and setting a top-right text or icon before then crashes. When a fragment's view is destroyed and built again, for example inside a pager, the new view gets neither the title nor the top-right buttons unless the subclass sets them all again. The fragment should remember what it was last given and show it on every view that onCreateView builds. Values given while there is no view should appear when the next view is built, not be lost.

Right now setTitle asks getView() for the fragment's root view, looks up the actionbar inside it, and sets tv_title on it. If there is no view yet, or no actionbar, it does nothing, and the title string is gone. The two top-right helpers go further. On their first call for a view they do getView().findViewById for tv_top_right or iv_top_right, make it visible and attach a click listener. If getView() is null at that moment, they throw a NullPointerException. On later calls they only change the text or the image on the cached view.

The deeper issue is in onCreateView. It sets tvTopRight and ivTopRight back to null with the comment that a new view needs its own top-right buttons. That is correct about the references: the old views belong to a dead layout. But nothing then puts the buttons back on the new layout. The helper is what makes the view visible and wires the click, so the freshly inflated iv_top_right is probably hidden by default, like tv_top_right. The same goes for the title. The fragment had this information a moment ago, and it throws it away whenever the view is rebuilt.

This matters for how the fragments are used. They sit in pager adapters (the adapters build lists of BaseFragment), and pagers routinely destroy and recreate the views of off-screen pages while the fragment instance lives on. MyFragment calls setTopRightIcoButton(R.mipmap.ic_setting) and setTitle("我的"). If those calls run only once during its setup rather than on every view creation, the settings icon and the title disappear the second time the page's view is built. If those calls happen to run before the view exists, the icon call crashes and the title call is ignored.

I want the base class to keep the actionbar state on the fragment instance rather than only in the views. Each helper records the value it is given, applies it at once if getView() returns a view, and leaves it recorded otherwise. onCreateView then applies whatever is recorded to the view it has just inflated, right after it resets the cached top-right references. The fragment outlives its views, so it is the natural owner of this state.

For each of the three values I keep the value plus a boolean saying whether it was ever set: hasTitle with title, hasTopRightText with topRightText, and hasTopRightIco with topRightIcoRes. A null check alone will not do. setTitle(null) today calls setText(null) and shows an empty title, and that should keep working. A title that was never set must leave whatever text the layout itself puts in tv_title untouched. The same reasoning applies to the icon: 0 is a value someone could pass, and "never set" must not mean "clear the image".

The lookup work moves into private helpers that take the view as a parameter: showTitle, showTopRightText and showTopRightIco. They cannot call getView() themselves. Inside onCreateView the fragment's view is not attached yet, so getView() is still null there, and the freshly inflated view has to be passed in. The public setters become thin: store, set the flag, and call the matching helper only if getView() is non-null. A private applyActionbarState(view) calls the three helpers for whichever flags are set, and onCreateView calls it.

I thought about doing the reapplication in onViewCreated instead. That hook is empty in the support Fragment, though, and subclasses commonly override it without calling super, so the base class cannot rely on it running. onCreateView is where this class already does its actionbar work: it hides bt_back and pads the actionbar height for the status bar. The new step belongs next to that. The public contract of the helpers stays the same: same names, same parameters, and the same topRightTextClick and topRightIcoClick callbacks.

showTitle keeps the present rules exactly. It returns quietly when the view has no actionbar, and otherwise it expects tv_title inside it. So a fragment whose layout has no actionbar still just ignores setTitle. The top-right helpers keep the once-per-view rule: if the cached reference is null they look it up in the given view, make it visible and attach the listener; then they set the recorded text or image. Since onCreateView resets both references before applying state, each new view gets exactly one listener, and later calls only swap content.

Take the case where setTitle("我的") runs while the fragment has no view. Today getView() is null, nothing happens, and the first view shows whatever tv_title holds in XML. Afterwards, title is "我的" and hasTitle is true. When onCreateView inflates the layout, applyActionbarState finds the actionbar and sets tv_title to "我的". Now take the icon. Today, setTopRightIcoButton(R.mipmap.ic_setting) with no view throws as soon as it calls findViewById on null. Afterwards it only records the resource, and the next inflated view gets iv_top_right made visible, wired to topRightIcoClick, and showing that image.

Next, the pager case: the icon was set on the first view, then that view is destroyed and a second one is built. Today the second view's iv_top_right is untouched, so it is probably hidden and has no click listener. Afterwards onCreateView resets ivTopRight to null, and applyActionbarState looks it up in the new view, shows it, attaches the listener and sets the same image. If the subclass also calls the setter again once the view exists, that call just swaps the image on the already-wired view, so nothing is doubled.

One gap before this change is quietly closed as well. If a top-right helper ran after a view was destroyed but before the next one was built, tvTopRight or ivTopRight still pointed into the dead layout, so the call updated a view nobody could see. Now getView() is null at that point, the call only records the value, and the new view picks it up. There is one edge case this does not cover. A subclass that overrides onCreateView and calls a helper after super.onCreateView returns is still calling with getView() null. The value is recorded but shown only on the next view that gets built. Calls made from onViewCreated or later apply immediately, as they do today.

Nothing else in the file needs to change apart from comments that become false. The class header says the helpers work only while the view exists. The comment on the reset in onCreateView says only that a new view needs its own buttons. The Javadoc on two of the three helpers says getView() must be non-null, or that the call does nothing without a view. All of these get reworded to describe the remembered state. The unused tvTitle field, the event bus handling and the loading dialog are left alone.

A test should cover these cases. Set a title before the view exists and check it appears once the view is created. Set a top-right text and an icon with no view and check there is no exception, then check that after view creation they are visible, hold the recorded content, and fire topRightTextClick and topRightIcoClick when clicked. Destroy and recreate the view and check both buttons and the title come back, each with a single listener. Check that a fragment which never calls setTitle keeps the layout's own tv_title text. Finally, check that setTitle(null) still shows an empty title.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutRes and, on KitKat and later, hides
  * the actionbar's back button and pads the actionbar for the status bar, then binds views. As in
  * BaseActivity, events arrive only after registerEventBus and are filtered by the fragment's class
- * name before reaching onReceiveEvent. The title and top-right helpers look views up in the
- * current fragment view, so they work only while that view exists.
+ * name before reaching onReceiveEvent. The title and top-right helpers remember what they are
+ * given, apply it to the current fragment view if there is one, and apply it again to every view
+ * that onCreateView builds later.
  */
 package com.briralin.base;
 
@@ -43,6 +44,20 @@
 
     private TextView tvTopRight;
     private Unbinder unbinder;
+
+    /**
+     * Actionbar state given through setTitle and the top-right helpers. It lives on the fragment so
+     * that calls made while there is no view are not lost and every new view shows the same title
+     * and buttons. The flags tell "never set" apart from a null title or a zero resource.
+     */
+    private boolean hasTitle;
+    private String title;
+
+    private boolean hasTopRightText;
+    private String topRightText;
+
+    private boolean hasTopRightIco;
+    private int topRightIcoRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +76,11 @@
             actionbar.setLayoutParams(params);
         }
         unbinder = ButterKnife.bind(this, view);
-        // A new view needs its own top-right buttons.
+        // A new view needs its own top-right buttons; the remembered title and buttons are put on
+        // it here so that they do not depend on the subclass setting them again.
         tvTopRight = null;
         ivTopRight = null;
+        applyActionbarState(view);
         return view;
     }
 
@@ -118,28 +135,44 @@
     public abstract int getLayoutRes();
 
     /**
-     * Does nothing if the view is not created yet or has no actionbar; otherwise the actionbar
-     * must contain tv_title.
+     * Remembers the title and shows it at once if the view exists; a view created later shows it
+     * as well. Views without an actionbar are left alone; otherwise the actionbar must contain
+     * tv_title.
      */
     public void setTitle(String title) {
-        View view=getView();
+        this.title = title;
+        hasTitle = true;
+        View view = getView();
         if (view != null) {
-            view=view.findViewById(R.id.actionbar);
-        }
-        if (view!=null){
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
+            showTitle(view);
+        }
+    }
+
+    private void showTitle(View view) {
+        View actionbar = view.findViewById(R.id.actionbar);
+        if (actionbar != null) {
+            TextView textView = (TextView) actionbar.findViewById(R.id.tv_title);
             textView.setText(title);
         }
-
-    }
-
-    /**
-     * The click listener is attached only on the first call for each view; later calls only
-     * change the text. getView() must be non-null.
+    }
+
+    /**
+     * Remembers the text and shows it at once if the view exists; a view created later shows it
+     * as well. The click listener is attached only once for each view; later calls only change
+     * the text.
      */
     public void setTopRightTextButton(String text) {
+        topRightText = text;
+        hasTopRightText = true;
+        View view = getView();
+        if (view != null) {
+            showTopRightText(view);
+        }
+    }
+
+    private void showTopRightText(View view) {
         if (tvTopRight == null) {
-            tvTopRight = (TextView) getView().findViewById(R.id.tv_top_right);
+            tvTopRight = (TextView) view.findViewById(R.id.tv_top_right);
             tvTopRight.setVisibility(View.VISIBLE);
             tvTopRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,16 +181,26 @@
                 }
             });
         }
-        tvTopRight.setText(text);
-    }
-
-    /**
-     * Same first-call rule as setTopRightTextButton: the view is shown and wired to
-     * topRightIcoClick once per view, and later calls only swap the image.
+        tvTopRight.setText(topRightText);
+    }
+
+    /**
+     * Same rules as setTopRightTextButton: the image is remembered and shown on the current and
+     * every later view, the view is shown and wired to topRightIcoClick once per view, and later
+     * calls only swap the image.
      */
     public void setTopRightIcoButton(int icoRes) {
+        topRightIcoRes = icoRes;
+        hasTopRightIco = true;
+        View view = getView();
+        if (view != null) {
+            showTopRightIco(view);
+        }
+    }
+
+    private void showTopRightIco(View view) {
         if (ivTopRight == null) {
-            ivTopRight = (ImageView) getView().findViewById(R.id.iv_top_right);
+            ivTopRight = (ImageView) view.findViewById(R.id.iv_top_right);
             ivTopRight.setVisibility(View.VISIBLE);
             ivTopRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +209,7 @@
                 }
             });
         }
-        ivTopRight.setImageResource(icoRes);
+        ivTopRight.setImageResource(topRightIcoRes);
     }
 
     public void topRightIcoClick() {
@@ -174,4 +217,19 @@
 
     public void topRightTextClick() {
     }
+
+    /**
+     * Puts the remembered title and top-right buttons on a view that onCreateView has just built.
+     */
+    private void applyActionbarState(View view) {
+        if (hasTitle) {
+            showTitle(view);
+        }
+        if (hasTopRightText) {
+            showTopRightText(view);
+        }
+        if (hasTopRightIco) {
+            showTopRightIco(view);
+        }
+    }
 }
